When two captured Core plan indexes do not match, the only quick answer today is that their root hashes differ. To learn which part moved, a caller has to read the variants, base roots, plan roots, vehicle flag, claim totals and chunk counts from both sides and compare each by hand, and can easily miss one. An index should be able to say in which of these respects it disagrees with another, in a stable order. It must never report agreement while the overall roots differ. Existing accessors, values and formats stay as they are.

The index is a read-only view: nearly every accessor hands back one value from the captured data, and the one summary of all of it is rootSha256(). That hash is good for deciding whether two indexes match and useless for explaining why they do not. If it differs, the caller learns one bit of information and has to work out the rest alone.

Working out the rest means writing a chain of comparisons over corePlanVariant(), basePlanVariant(), the base roots, the plan roots, vehicleCapable(), the three claim counts and the two chunk counts. Callers in the coverage code already check the base plan root, the base chunk index root and the base reservation root one after another against their own source. Nothing tells such a chain that it is complete, and a forgotten accessor fails silently.

The index is the right owner for this comparison because it knows its own parts. I want one public method, differencesFrom, that takes another index and returns the set of parts that disagree. A nested enum, Component, names the parts. A set of enum values is better than a text message here: a caller can test for a single part, and no wording becomes something others depend on.

I considered returning a plain boolean, but rootSha256().equals(...) already gives that. I also considered a chunk-by-chunk comparison built on entries() and entry(). That would rest on how the entry types define equality, which I would have to check first, and it could return a very large result for two unrelated plans. Naming the disagreeing part comes first and is cheap: a fixed number of comparisons, with no walk through the entry lists.

Not everything in the index gets a component. For the physical-sign receipt I compare only whether it is present, because that follows from the Optional alone. Comparing two present receipts with equals would depend on that type having value equality, and if it does not, two captures of the same plan would look different. The contents of receipts are therefore left to the hashes.

That choice opens a gap, and the gap must not produce a false answer. If every named part agrees while rootSha256() differs, an empty result would claim agreement where there is none. So when nothing else has been found, the method compares the overall roots and reports OTHER_CONTENT if they differ. An empty set therefore always means equal roots. OTHER_CONTENT is added only in that case, so its absence beside other components does not prove that the remaining content agrees, and the comments on the constant and the method have to say so.

I do not take the opposite shortcut of returning early when the overall roots are equal. The overall root probably covers all the named parts, but that is decided where the data is built. Comparing the parts regardless costs almost nothing, and it would bring a mismatch to light instead of hiding it.

Take two indexes whose variants, receipt presence, base roots and vehicle flag agree. The first has 480 total claims in 12 chunks, the second 512 in 13, with equal sign claims, 32 more bridge-support claims in the second, and equal reservation chunk counts. Their chunk index roots, plan roots and overall roots differ. Today rootSha256().equals gives false and nothing more. With the new method the first index answers CHUNK_INDEX_ROOT, PLAN_ROOT, TOTAL_CLAIMS, BRIDGE_SUPPORT_CLAIMS and CHUNK_COUNT, in that order.

The base reservation root needs some care. The accessor turns an empty string into Optional.empty and anything else into a present Optional. If one index holds "" and the other holds "ab12", the comparison sees Optional.empty against Optional.of("ab12") and reports BASE_RESERVATION_CHUNK_INDEX_ROOT. If both hold "", two empty Optionals are equal and nothing is reported. Comparing the Optionals keeps the meaning of absence in the accessor, so I need no second rule for it.

The numeric parts are ints and the roots are strings, and I would like a single helper for both. It takes two Object values and uses Objects.equals, so the ints are boxed and compared by value. Comparing boxed values with == would go wrong for large totals such as 100000, because two boxed Integers of that size need not be the same object. Going through equals avoids that trap.

The order of the result should not depend on the order in which the checks run. An EnumSet iterates in declaration order, so the enum fixes it. The set is wrapped as unmodifiable before it is returned, so a caller cannot alter a result that has been passed on elsewhere. The relation is symmetric, since each check is a plain equality, and comparing an index with itself gives an empty set. A null argument fails at once with a NullPointerException naming "other", in the way the constructor already treats a null plan.

I keep each group of checks as a small private method beside the accessors it reads: variants after the variant getters, base roots after the reservation root, totals after the claim counts, and so on. Whoever adds an accessor to a group then has the matching comparison right there. One long method at the bottom would be shorter, but it would drift out of step with the accessors more easily. The header comment should also mention comparison, since it lists what callers can do with an index.

Nothing here touches captured data, encoding or any existing return value. Every accessor keeps its signature and body, FORMAT_VERSION does not move, and the component names go into no hash. Callers see only the new method and the new enum. The authorization flags stay out of the comparison because they are the same for every index.

Tests should capture the same plan twice and expect an empty set, then vary the plan and pin the exact components and their order, asking from both sides. One case needs a reservation root on one side only, and another a sign receipt on one side only. The most valuable case is a pair whose named parts all agree while the overall roots differ, which must give exactly OTHER_CONTENT. Whether a real plan can produce such a pair still has to be checked. A null argument and an attempt to modify the result complete the set.

@@ -3,16 +3,20 @@
  * CoreBridgeSupportCorePlanIndexData built once in the constructor by fromPlan. capture is the
  * only public way to create one, and the plan must be non-null. Callers read the base and
  * extension receipts, roots and claim totals, and look up per-chunk claim or reservation entries
- * by dimension and chunk. The class also reports a fixed set of authorization flags that never
- * depend on the captured plan.
+ * by dimension and chunk. Two captured indexes can be compared with differencesFrom, which names
+ * the components that disagree. The class also reports a fixed set of authorization flags that
+ * never depend on the captured plan.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Deterministic declaration index rebuilt from a post-bridge Core plan. */
 public final class CoreBridgeSupportCorePlanIndex {
@@ -37,6 +41,31 @@
     public static final int MAX_RESERVATION_CHUNKS = 262144;
     public static final int MAX_TOTAL_RESERVATIONS = 2097152;
 
+    /**
+     * The parts that differencesFrom compares, in the order it reports them. Content without a
+     * component of its own is covered by OTHER_CONTENT.
+     */
+    public enum Component {
+        CORE_PLAN_VARIANT,
+        BASE_PLAN_VARIANT,
+        /** One index has a physical-sign receipt and the other has none. */
+        PHYSICAL_SIGN_RECEIPT_PRESENCE,
+        BASE_PLAN_ROOT,
+        BASE_CHUNK_INDEX_ROOT,
+        /** Also reported when only one index has a base reservation root. */
+        BASE_RESERVATION_CHUNK_INDEX_ROOT,
+        CHUNK_INDEX_ROOT,
+        PLAN_ROOT,
+        VEHICLE_CAPABILITY,
+        TOTAL_CLAIMS,
+        PHYSICAL_SIGN_CLAIMS,
+        BRIDGE_SUPPORT_CLAIMS,
+        CHUNK_COUNT,
+        RESERVATION_CHUNK_COUNT,
+        /** rootSha256 differs although every component above agrees. */
+        OTHER_CONTENT
+    }
+
     private final CoreBridgeSupportCorePlanIndexData data;
 
     /**
@@ -68,12 +97,28 @@
         return data.basePlanVariant();
     }
 
+    private void compareVariants(CoreBridgeSupportCorePlanIndex other, Set<Component> found) {
+        addIfDifferent(found, Component.CORE_PLAN_VARIANT,
+                corePlanVariant(), other.corePlanVariant());
+        addIfDifferent(found, Component.BASE_PLAN_VARIANT,
+                basePlanVariant(), other.basePlanVariant());
+    }
+
     public CoreRoadWriteReceipt baseReceipt() {
         return data.baseReceipt();
     }
 
     public Optional<CorePhysicalSignMergeReceipt> physicalSignReceipt() {
         return data.physicalSignReceipt();
+    }
+
+    /**
+     * Compares presence only; the contents of two present receipts are left to the roots.
+     */
+    private void compareReceiptPresence(CoreBridgeSupportCorePlanIndex other,
+                                        Set<Component> found) {
+        addIfDifferent(found, Component.PHYSICAL_SIGN_RECEIPT_PRESENCE,
+                physicalSignReceipt().isPresent(), other.physicalSignReceipt().isPresent());
     }
 
     public CoreBridgeSupportExtensionReceipt extensionReceipt() {
@@ -101,6 +146,16 @@
         return root.isEmpty() ? Optional.empty() : Optional.of(root);
     }
 
+    private void compareBaseRoots(CoreBridgeSupportCorePlanIndex other, Set<Component> found) {
+        addIfDifferent(found, Component.BASE_PLAN_ROOT,
+                basePlanRootSha256(), other.basePlanRootSha256());
+        addIfDifferent(found, Component.BASE_CHUNK_INDEX_ROOT,
+                baseChunkIndexRootSha256(), other.baseChunkIndexRootSha256());
+        addIfDifferent(found, Component.BASE_RESERVATION_CHUNK_INDEX_ROOT,
+                baseReservationChunkIndexRootSha256(),
+                other.baseReservationChunkIndexRootSha256());
+    }
+
     public String chunkIndexRootSha256() {
         return data.chunkIndexRootSha256();
     }
@@ -113,11 +168,27 @@
         return data.vehicleCapable();
     }
 
+    private void comparePlanContent(CoreBridgeSupportCorePlanIndex other, Set<Component> found) {
+        addIfDifferent(found, Component.CHUNK_INDEX_ROOT,
+                chunkIndexRootSha256(), other.chunkIndexRootSha256());
+        addIfDifferent(found, Component.PLAN_ROOT, planRootSha256(), other.planRootSha256());
+        addIfDifferent(found, Component.VEHICLE_CAPABILITY,
+                vehicleCapable(), other.vehicleCapable());
+    }
+
     public int totalClaims() { return data.totalClaims(); }
 
     public int physicalSignClaims() { return data.physicalSignClaims(); }
 
     public int bridgeSupportClaims() { return data.bridgeSupportClaims(); }
+
+    private void compareClaimTotals(CoreBridgeSupportCorePlanIndex other, Set<Component> found) {
+        addIfDifferent(found, Component.TOTAL_CLAIMS, totalClaims(), other.totalClaims());
+        addIfDifferent(found, Component.PHYSICAL_SIGN_CLAIMS,
+                physicalSignClaims(), other.physicalSignClaims());
+        addIfDifferent(found, Component.BRIDGE_SUPPORT_CLAIMS,
+                bridgeSupportClaims(), other.bridgeSupportClaims());
+    }
 
     /**
      * Both counts are the sizes of the data's entry lists rather than stored fields.
@@ -128,6 +199,12 @@
 
     public int reservationChunkCount() {
         return data.reservationEntries().size();
+    }
+
+    private void compareChunkCounts(CoreBridgeSupportCorePlanIndex other, Set<Component> found) {
+        addIfDifferent(found, Component.CHUNK_COUNT, chunkCount(), other.chunkCount());
+        addIfDifferent(found, Component.RESERVATION_CHUNK_COUNT,
+                reservationChunkCount(), other.reservationChunkCount());
     }
 
     public List<CoreBridgeSupportCorePlanChunkIndexEntry> entries() {
@@ -153,6 +230,34 @@
     }
 
     /**
+     * Names the components in which this index and the other disagree, as an unmodifiable set in
+     * the declaration order of Component. An empty set means that rootSha256 agrees as well.
+     * OTHER_CONTENT is reported only on its own, so its absence beside other components does not
+     * prove that the remaining content agrees. A null other fails with NullPointerException.
+     */
+    public Set<Component> differencesFrom(CoreBridgeSupportCorePlanIndex other) {
+        Objects.requireNonNull(other, "other");
+        Set<Component> found = EnumSet.noneOf(Component.class);
+        compareVariants(other, found);
+        compareReceiptPresence(other, found);
+        compareBaseRoots(other, found);
+        comparePlanContent(other, found);
+        compareClaimTotals(other, found);
+        compareChunkCounts(other, found);
+        if (found.isEmpty()) {
+            addIfDifferent(found, Component.OTHER_CONTENT, rootSha256(), other.rootSha256());
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static void addIfDifferent(Set<Component> found, Component component,
+                                       Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            found.add(component);
+        }
+    }
+
+    /**
      * Fixed answers, independent of the plan: trustedCaptureRequired returns true and every other
      * flag here returns false, so reading them never grants authentication, verification, world
      * access, chunk loading, persistence or materialization.
